Opening a customer's asset list crashes when any asset has no delivery date. Such an asset should still get its row, with a dash where the date goes and its other values as usual, and the log should warn which asset is incomplete.

When a row is bound, the date text comes from asset.getDeliverOn().getDate(), and the comment above it says every asset needs a non-null deliverOn. Nothing there enforces that or copes with its absence. If getDeliverOn() returns null, the bind throws a NullPointerException on the main thread, which takes the screen down, and the exception says nothing about which record was at fault. The customer history fragment builds this adapter from a list of customer assets and a company, so one incomplete record is enough to make the whole list unusable.

The missing date only affects one of the row's text fields, so I want to handle it at that field. Filtering such assets out beforehand would hide something the customer really has, and returning early from the bind would leave the name and amounts unset. Catching the NullPointerException around the formatting would also swallow unrelated faults inside formatDateTime, so an explicit check on getDeliverOn() is more honest. A small private method can decide the text, keeping the bind itself a plain sequence of setText calls.

Take an asset named "Keg" at position 2 with a null deliverOn. Today the bind throws before the name is set. Afterwards the date field shows "-", the name and amounts are filled in, and a warning reads: No delivery date for asset 'Keg' at position 2. An asset that has a deliverOn value gets the same formatDateTime result as now, and that text still goes to the debug log under the same tag; it is just formatted once instead of twice.

Holders are reused, so the date field has to be set even when there is no date, otherwise the row could show the date of another asset. A test should bind a dated asset and then an undated one to the same holder, and expect "-" with the second asset's name. A deliverOn that is present but whose getDate() yields null still goes to formatDateTime as before; how that behaves remains to be checked separately.

@@ -38,9 +38,9 @@
     public void onBindViewHolder(final AssetViewHolder holder, int position) {
 
         CustomerAsset asset = assets.get(position);
-        // Each asset needs a non-null deliverOn value; its date is formatted through AppUtils.
-        holder.createDateText.setText(AppUtils.formatDateTime(asset.getDeliverOn().getDate()));
-        Log.d("Date:",AppUtils.formatDateTime(asset.getDeliverOn().getDate()));
+        // Set for every asset, even one without a delivery date, or a reused holder would keep
+        // showing the date of its previous row.
+        holder.createDateText.setText(getDeliveryDateText(asset, position));
         holder.descriptionText.setText(asset.getName());
         // Numbers are written with String.valueOf, with no currency or locale formatting.
         holder.amountText.setText(String.valueOf(asset.getQuantity()));
@@ -63,6 +63,20 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Returns the formatted delivery date. An asset without one gets a dash and a warning in the
+     * log, so that a single incomplete record does not keep the whole list from showing.
+     */
+    private String getDeliveryDateText(CustomerAsset asset, int position) {
+        if (asset.getDeliverOn() == null) {
+            Log.w("Date:", "No delivery date for asset '" + asset.getName() + "' at position " + position);
+            return "-";
+        }
+        String dateText = AppUtils.formatDateTime(asset.getDeliverOn().getDate());
+        Log.d("Date:", dateText);
+        return dateText;
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
